When pregnancy answers clash with the citizen's data, the combined check gives one vague message, "Sexo e/ou data de nascimento está(ão) incompatível(is).", whichever of the two is at fault. For a male citizen, the single-field checks that run afterwards then overwrite even that. Whoever fills in the form has to guess what to correct. The error on the pregnancy answer and on the reference maternity should say whether the sex, the birth date or both conflict. The single-field checks should leave an error already recorded for their field in place. Which answers are accepted or rejected must not change.

The combined check, `additionalValidateGestante`, already has everything needed to say what is wrong. It reads the sex and the birth date, joins the two tests with an or, and enters one branch if either holds. Inside that branch it no longer knows which test succeeded, so both exceptions carry the same hedged text, "Sexo e/ou data de nascimento está(ão) incompatível(is).". The vagueness comes from collapsing two facts into one boolean before the message is chosen.

There is a second cause, and fixing only the first would leave half the problem. The registration validator calls the combined check first, then the pregnancy check and the maternity check, all with the same errors map. For a male citizen those two single-field checks call `FieldValidator.checkEmpty` and put whatever it throws under the same field constant. The later put wins, so the message about sex and birth date is lost exactly when sex is the reason. A sharper text in the combined check would never reach the user in that case.

So I want two things together: a description of the conflict that keeps the sex test and the age test apart, and single-field checks that respect what is already in the map. The description fits a small private method that takes the sex code and the birth date and returns a text, or null when nothing conflicts. The combined check then has one condition, whether there is a description, and both field errors use the same text. The status and maternity answers are judged against the same citizen, so they should never give different reasons.

The tests themselves must keep their meaning. The sex test stays an equality with `Sexo.MASCULINO.getId()`, so a null or other code does not conflict. The age test stays strict: whole years from birth to today, less than `DatatypeConstants.IDADE_MINIMA_GESTANTE`. Someone exactly at the minimum is fine, and someone one day short of that birthday is not. A null birth date still skips the age test. The one difference is that the age is now computed for male citizens too, because I need to know whether both facts conflict. That computation has no side effect and is guarded against null.

Take a male citizen aged 40 with the pregnancy answer filled in and no maternity. Today the combined check records the "Sexo e/ou" text under the pregnancy key, and the single-field check then replaces it with the exception from `checkEmpty`. With the change the description is "Sexo está incompatível.", the key is already present when the single-field check runs, and that text is what remains in the map.

Now take a female citizen born this year with a maternity name typed in. Her age is 0, which is surely below the minimum, though the constant's value lives elsewhere. Today she gets the "Sexo e/ou" text, which casts doubt on a sex that is perfectly consistent. Afterwards the maternity error reads "Data de nascimento está incompatível.". A male newborn with the same answer gets "Sexo e data de nascimento estão incompatíveis.", since correcting only one of the two would not be enough.

For the overwriting, one option is to drop the male test from the single-field checks, since the combined check covers it. I reject that: they are public methods, and anyone calling one alone would lose a rule. They also do not overlap fully. The combined check ignores a maternity made only of spaces, while the single-field check hands the raw string to `checkEmpty`, which may or may not object to it. Leaving that call in place keeps whatever it does today for blank text.

Another option is to reorder the calls so that the combined check runs last. That would put the fix in the caller and make the result depend on an order nobody would think to protect. Skipping the single-field check when its key already exists is local and easy to state. I use `containsKey` in the condition instead of `putIfAbsent`, because the latter needs Java 8 and I have not confirmed the language level of the build.

One consequence deserves to be named. The single-field checks will keep any earlier error on their field, not just the one from the combined check. If a base check has already recorded something under the pregnancy key, that entry now survives them. I think this is right, because the field is reported as invalid either way and the earlier cause is still true. The combined check keeps its plain put, so it still replaces an older entry. The comment at the top of the class says that a later put always replaces the earlier exception, which stops being true, so it has to distinguish the two cases.

No caller needs to change. The three public signatures stay as they are, the errors stay under the same keys, and the exception type is the same. What a caller can notice is the wording, and which exception remains for a male citizen. Any code or test that compares the old "Sexo e/ou" text literally would need updating, and that still has to be checked.

Tests should pin down the three texts, with sex only, birth date only and both in conflict, for the pregnancy key and the maternity key alike. A male citizen without a birth date should get the sex text. An age exactly at the minimum should produce no error for a female citizen. I would also run the three checks in the order the registration validator uses and assert that the combined error remains. Finally, each single-field check called alone on an empty map should still record its own error for a male citizen with an answer.

@@ -2,8 +2,9 @@
  * Cross-field checks for the pregnancy answers of an individual registration form, tying them to
  * the citizen's sex and birth date. Unlike the generated base checks, these methods do not throw
  * when a rule is broken. Each one records the problem in the caller's errors map, keyed by the
- * field constant, so several fields can be reported together. A later put for the same key
- * replaces the earlier exception.
+ * field constant, so several fields can be reported together. The combined check replaces an
+ * earlier exception for the same key. The single-field checks keep one that is already there,
+ * so that the more precise message of the combined check is not lost.
  */
 package br.gov.bradebex.esus.cds.v2000.common.api.user.validator.condicoesdesaudetransport;
 
@@ -32,24 +33,18 @@
 			V2000CondicoesDeSaudeTransport form,
 			V2000IdentificacaoUsuarioCidadaoTransport ficha) {
 
-			// ficha must not be null. Age counts whole years from birth to today, so a citizen one
-			// day before the birthday that reaches the minimum still counts as too young. A null
-			// birth date skips the age test, leaving only the sex test.
-			Date dataNascimento = ficha.getDataNascimentoCidadao();
+			// ficha must not be null. A null description means that neither the sex nor the birth
+			// date conflicts with a pregnancy, so both answers are left alone.
+			String incompatibilidade = descreverIncompatibilidade(
+				ficha.getSexoCidadao(), ficha.getDataNascimentoCidadao());
 
 			// Deve ser vazio quando o sexo for masculino ou a idade for menor que a mínima para gestante
-			if (Sexo.MASCULINO.getId().equals(ficha.getSexoCidadao()) || dataNascimento != null && 
-				Years.yearsBetween(
-					new LocalDate(dataNascimento),
-					new LocalDate()
-				).getYears() < DatatypeConstants.IDADE_MINIMA_GESTANTE) {
+			if (incompatibilidade != null) {
 
 				if (form.getStatusEhGestante() != null) {
 					errors.put(
 						getStatusEhGestanteConstant(),
-						new T10InvalidFieldValueException("Está gestante?",
-							"Sexo e/ou data de nascimento está(ão) incompatível(is)."
-						)
+						new T10InvalidFieldValueException("Está gestante?", incompatibilidade)
 					);
 				}
 
@@ -58,20 +53,44 @@
 				if (StringUtils.isNotBlank(form.getMaternidadeDeReferencia())) {
 					errors.put(
 						getMaternidadeDeReferenciaConstant(),
-						new T10InvalidFieldValueException("Maternidade de referência.",
-							"Sexo e/ou data de nascimento está(ão) incompatível(is)."
-						)
+						new T10InvalidFieldValueException("Maternidade de referência.", incompatibilidade)
 					);
 				}
 			}
+	}
+
+	// Says which of the citizen's data conflicts with a pregnancy, or returns null if none does.
+	private String descreverIncompatibilidade(Long sexoCidadao, Date dataNascimento) {
+
+		boolean sexoIncompativel = Sexo.MASCULINO.getId().equals(sexoCidadao);
+
+		// Age counts whole years from birth to today, so a citizen one day before the birthday
+		// that reaches the minimum still counts as too young. A null birth date skips this test.
+		boolean idadeIncompativel = dataNascimento != null &&
+			Years.yearsBetween(
+				new LocalDate(dataNascimento),
+				new LocalDate()
+			).getYears() < DatatypeConstants.IDADE_MINIMA_GESTANTE;
+
+		if (sexoIncompativel && idadeIncompativel) {
+			return "Sexo e data de nascimento estão incompatíveis.";
+		}
+		if (sexoIncompativel) {
+			return "Sexo está incompatível.";
+		}
+		if (idadeIncompativel) {
+			return "Data de nascimento está incompatível.";
+		}
+		return null;
 	}
 
 	public void additionalValidateStatusEhGestante(Map<String, Exception> errors,
 			Boolean statusEhGestante, Long sexoCidadao) {
 
 		// Only a male citizen is checked here; any other sex code, or a null one, leaves the
-		// answer unconstrained.
-		if (Sexo.MASCULINO.getId().equals(sexoCidadao)) {
+		// answer unconstrained. An error already recorded for the field is kept.
+		if (Sexo.MASCULINO.getId().equals(sexoCidadao)
+				&& !errors.containsKey(getStatusEhGestanteConstant())) {
 			try {
 				FieldValidator.checkEmpty("Está gestante?", statusEhGestante);
 			} catch (T10InvalidFieldValueException e) {
@@ -87,8 +106,10 @@
 			Map<String, Exception> errors, String maternidadeReferencia, Long sexoCidadao) {
 
 		// Follows the same pattern as the pregnancy check: for a male citizen, a non-empty
-		// maternity answer is stored under the maternity key instead of being thrown.
-		if (Sexo.MASCULINO.getId().equals(sexoCidadao)) {
+		// maternity answer is stored under the maternity key instead of being thrown, unless
+		// that key already holds an error.
+		if (Sexo.MASCULINO.getId().equals(sexoCidadao)
+				&& !errors.containsKey(getMaternidadeDeReferenciaConstant())) {
 			try {
 				FieldValidator.checkEmpty("Se sim, qual é a maternidade de referência?", maternidadeReferencia);
 			} catch (T10InvalidFieldValueException e) {
